The stored controller settings hold available stations, enabled stations and custom names only as raw lists and maps. An enabled number that is not an available station passes unnoticed, and every caller must handle missing lists, missing maps and blank names itself.

Let the settings object say whether a station exists and is really enabled, list enabled or disabled stations, switch one station on or off, and look up, set or clear one station or program name, with a fallback for lookups. Such changes must not alter collections callers handed in or fetched earlier. Existing accessors and the stored form stay as they are.

The class describes itself as a plain data holder with no logic, and the code bears that out. The getter for the enabled stations returns the field, the setter assigns it, and the custom name maps work the same way. That is fine for moving settings in and out of storage, but the settings carry a relationship that nothing expresses: the enabled stations only make sense as a subset of the available ones. The comment on availableStations even says that nothing checks the two against each other.

Take available stations 1, 2 and 3 and enabled stations 3 and 5. Today getEnabledStations hands back 3 and 5, and nothing tells the caller that 5 is not a station this controller has. Anyone who wants the truth has to fetch both lists, guard each against null, because every field starts null, and intersect them. The list of disabled stations needs the same work in reverse. That knowledge belongs next to the two lists, not in each place that reads them.

The name maps have a milder form of the same trouble. A caller that wants one station's name has to check that the map exists, look up the key, and then decide what a missing or blank value means. I know that the controller model reads the station name map and the enabled list back out of this object, and that it creates a fresh empty map for the program names when it fills one in. So both the reading and the writing side already deal with whole collections where a single entry would often do.

The obvious alternative is to enforce the rule in setEnabledStations and drop any number that is not available. I decide against it. The outcome would depend on which setter runs first: with availableStations still null, every enabled number would look wrong. It would also change what existing callers get back from a getter after a set. The setters therefore keep assigning what they are given, and the check lives in separate methods that apply the rule at the moment of the question.

The base of it is hasStation, which is true only when the available list exists and contains the number. isStationEnabled builds on that and also requires the number to be in the enabled list. For the example it answers true for 3, false for 1 because it is not enabled, and false for 5 because it is not available. A missing list counts as holding no stations, so a settings object with nothing filled in answers false to both questions.

For whole lists, findStations takes a flag and walks the available stations, keeping those whose enabled state matches. With the example, true gives 3 and false gives 1 and 2; the 5 appears in neither. The result follows the order of the available list, a number repeated there is listed once, and the list is always new, so a caller can sort or trim it without touching the settings. With no available list the result is empty, never null.

Switching a station on goes through enableStation. It refuses a number that is not available by returning false and storing nothing. I prefer that to an exception because nothing else in this holder rejects a value by throwing, and the caller still learns the outcome. Otherwise it returns true, whether the station was already on or has just been added at the end of the enabled list. In the example, enabling 1 turns the enabled list into 3, 5, 1, and enabling 5 returns false. The stale 5 stays in place, since asking to enable one station is no reason to clean up others.

Switching off is deliberately more lenient: disableStation does not ask whether the number is available. That gives a caller a way to get rid of the stale 5, leaving only 3. It also removes every copy if the number is stored twice, because removing just one would leave the station enabled. There is a trap here as well: remove on an ArrayList of Integer, called with an int, treats the argument as a position. Using removeAll with a singleton set sidesteps that and handles duplicates in the same call.

The writing methods could mutate the held collections in place, and the documentation on the getters already warns that those are live. I still choose to build a new list or map and store that. The controller model hands its own available stations list to this object, so probably other collections are shared in the same way, and switching a station off in the stored settings should not reach back into whatever supplied them. It also covers the case where one list object is passed to both station setters: removing in place would make the station vanish from the available list too.

The price of that choice is that a list fetched before a change does not show it; the caller has to call the getter again. That is worth stating in the comments, and the class description has to change anyway, because it claims there is no logic and that each getter returns exactly what its setter stored last. After a successful enableStation that is no longer so. The comment on availableStations needs the same care: the setters still check nothing, but the list now decides which numbers count as stations.

For names, findProgramName and findStationName take the key and a fallback. If the map holds "Front lawn" under "2", looking up "2" with the fallback "Station 2" gives "Front lawn"; looking up "3" with the fallback "Station 3" gives "Station 3". A null, empty or whitespace-only value also yields the fallback, while a real name comes back exactly as stored, with no trimming. I keep the key a String and do not offer a lookup by station number, because the maps accept arbitrary strings and how callers form their keys still has to be checked.

renameProgram and renameStation are the counterparts. A real name replaces whatever is under the key, and creates the map if there is none. A blank name removes the entry, so reading and writing agree that blank means no custom name. If the map is missing and the name is blank, there is nothing to clear and the field stays null; turning it into an empty map would change what gets stored for no benefit. Both pairs share their helpers, so programs and stations cannot drift apart.

The stored form needs attention because objects of this kind are probably turned into text by a library that inspects either fields or getters. I therefore add no field, and none of the new public methods is an argumentless method starting with get or is. That is why the list query is called findStations and takes a flag, and why isStationEnabled poses no risk: it needs a station number. Under either way of reading the class, the set of stored properties stays the same.

Tests should pin the example above: both findStations results, the refusal for 5, the order after enabling 1, and the removal of a doubled number. They should also hold on to a list passed to setEnabledStations and a map passed to setCustomStationNames, make a change through the new methods, and assert that the originals are untouched while the getters show the new state. The last group is an object with nothing set: queries answer false or empty, a name lookup gives the fallback, and clearing a name leaves the map null.

@@ -1,30 +1,35 @@
 /*
- * Plain data holder for a controller's stored settings: identifying and network strings, two lists
- * of station numbers and two string-to-string name maps. It has no logic. Every field starts null,
- * and each getter returns exactly what its setter last stored.
+ * Data holder for a controller's stored settings: identifying and network strings, two lists of
+ * station numbers and two string-to-string name maps. Every field starts null, and each getter
+ * returns what its setter last stored, unless a method that changes a single station or name has
+ * put a new list or map in its place. Those methods never alter the old list or map.
  */
 package com.zaltatro.rainbirdlib.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class SerializedRBController {
 
     private String appVersion;
     /**
-     * Integer station numbers. Nothing here checks them against enabledStations or against any
-     * range.
+     * Integer station numbers. The setters do not check them against enabledStations or against any
+     * range, but the station methods count only the numbers in this list as stations.
      */
     private ArrayList<Integer> availableStations;
     private String countryCode;
     private String customName;
     /**
      * Keys and values are arbitrary strings. A repeated key keeps only the last value put into the
-     * HashMap.
+     * HashMap. The name methods treat a blank value as no custom name.
      */
     private HashMap<String, String> customProgramNames;
     private HashMap<String, String> customStationNames;
     private String elixir;
+    /**
+     * May hold numbers that are not in availableStations; isStationEnabled ignores those.
+     */
     private ArrayList<Integer> enabledStations;
     private String keycode;
     private String model;
@@ -49,6 +54,13 @@
         return availableStations;
     }
 
+    /**
+     * Tells whether the number is an available station. A missing list holds no stations.
+     */
+    public boolean hasStation(int station) {
+        return availableStations != null && availableStations.contains(station);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -68,6 +80,17 @@
         return customStationNames;
     }
 
+    /**
+     * Returns the custom name as stored, or defaultName when there is none or it is blank.
+     */
+    public String findProgramName(String key, String defaultName) {
+        return findName(customProgramNames, key, defaultName);
+    }
+
+    public String findStationName(String key, String defaultName) {
+        return findName(customStationNames, key, defaultName);
+    }
+
     public String getElixir() {
         return elixir;
     }
@@ -76,6 +99,29 @@
         return enabledStations;
     }
 
+    /**
+     * Tells whether the station is both available and enabled.
+     */
+    public boolean isStationEnabled(int station) {
+        return hasStation(station) && enabledStations != null && enabledStations.contains(station);
+    }
+
+    /**
+     * Returns a new list of the available stations that are enabled, or of those that are not, in
+     * the order of availableStations and without repeats.
+     */
+    public ArrayList<Integer> findStations(boolean enabled) {
+        ArrayList<Integer> stations = new ArrayList<>();
+        if (availableStations != null) {
+            for (Integer station : availableStations) {
+                if (isStationEnabled(station) == enabled && !stations.contains(station)) {
+                    stations.add(station);
+                }
+            }
+        }
+        return stations;
+    }
+
     public String getKeycode() {
         return keycode;
     }
@@ -132,6 +178,17 @@
         this.customStationNames = customStationNames;
     }
 
+    /**
+     * Stores one custom name in a new map. A blank name removes the entry.
+     */
+    public void renameProgram(String key, String name) {
+        customProgramNames = withName(customProgramNames, key, name);
+    }
+
+    public void renameStation(String key, String name) {
+        customStationNames = withName(customStationNames, key, name);
+    }
+
     public void setElixir(String elixir) {
         this.elixir = elixir;
     }
@@ -140,6 +197,36 @@
         this.enabledStations = enabledStations;
     }
 
+    /**
+     * Returns false and stores nothing if the station is not available. Otherwise the station is
+     * enabled on return, held in a new list if it had to be added.
+     */
+    public boolean enableStation(int station) {
+        if (!hasStation(station)) {
+            return false;
+        }
+        if (!isStationEnabled(station)) {
+            ArrayList<Integer> stations = new ArrayList<>();
+            if (enabledStations != null) {
+                stations.addAll(enabledStations);
+            }
+            stations.add(station);
+            enabledStations = stations;
+        }
+        return true;
+    }
+
+    /**
+     * Stores a new list without the number, whether or not it is an available station.
+     */
+    public void disableStation(int station) {
+        if (enabledStations != null) {
+            ArrayList<Integer> stations = new ArrayList<>(enabledStations);
+            stations.removeAll(Collections.singleton(station));
+            enabledStations = stations;
+        }
+    }
+
     public void setKeycode(String keycode) {
         this.keycode = keycode;
     }
@@ -167,4 +254,29 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    private static String findName(HashMap<String, String> names, String key, String defaultName) {
+        String name = names == null ? null : names.get(key);
+        return isBlank(name) ? defaultName : name;
+    }
+
+    private static HashMap<String, String> withName(HashMap<String, String> names, String key, String name) {
+        if (names == null && isBlank(name)) {
+            return null;
+        }
+        HashMap<String, String> renamed = new HashMap<>();
+        if (names != null) {
+            renamed.putAll(names);
+        }
+        if (isBlank(name)) {
+            renamed.remove(key);
+        } else {
+            renamed.put(key, name);
+        }
+        return renamed;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
